A WSN sensor reads its "wsn topics" property only once, so topics added or removed later are ignored by that instance, and following the new configuration needs a full disconnect or a new sensor. Please provide a public refreshTopics() that takes in the current property. While connected it subscribes new topics and unsubscribes dropped ones, leaving the other subscriptions alone; while disconnected it contacts no producer. A changed endpoint url is out of scope. An unreadable property must throw and keep the topics already in use, and a failed first read must fail again next time instead of yielding an incomplete topic list.

The sensor keeps its topics in messageTypesBytopics, which starts as null and is filled on the first call to getMessageTypesByTopics. From then on the null check is false for good, so whatever happens to the "wsn topics" property afterwards, this instance keeps answering with its first reading. The field's own comment says as much. The subscriptions made against the real producer follow from that same map, so they are frozen along with it.

The need is a way to move a live sensor from one topic list to another without tearing everything down. Disconnecting and reconnecting the same instance does not even help today, because the cached map survives it. Only a new WSNSensor sees the new list, and SensorManagerImpl builds one from the request's node.

Take a sensor that starts with topics {urn:a}Temp and {urn:a}Wind, is connected, and then has its property changed to {urn:a}Temp and {urn:a}Rain. Under the present code getMessageTypesByTopics still returns Temp and Wind, and subscriptionsByTopic still holds an id for each of those two. After refreshTopics the map holds Temp and Rain, Wind is unsubscribed with its stored id, Rain gets a subscription, and the id recorded for Temp is the very one it had before.

Dropping the cache altogether is the obvious shortcut, but I do not want it. Every call would parse the JSON again, and the reported topics could then run ahead of the actual subscriptions, since nothing would tell the producer about the change. An explicit operation keeps the two together and leaves the moment to the caller. Setting the field to null and letting the getter refill it is also unattractive: a notification handled at that instant could pass the null check and then return null. So the parsing moves behind a private method with a reload flag, and the public getter asks for the cached reading.

The parsing also has to stop writing straight into the field. At present an empty map is assigned before the property is even parsed. If the value is not a JSON array, for instance the text "none", the first call throws, yet the second finds a non-null empty map and returns it as if no topic were configured. Filling a local map and assigning it only after the loop means the second call throws like the first. It also gives the refresh its safety: a bad property throws before the field is touched, so Temp and Wind stay in place and no subscription is altered. This is a visible difference for anyone who retries after a failed first read, and I consider it the correct one.

To decide which topics need a subscription I compare against subscriptionsByTopic, not against the previous message types. Connecting records an id only once subscribeOn has returned, so a topic whose subscription never succeeded has no id. If Rain fails during a refresh, the exception reaches the caller, and a second refresh tries Rain again because it is still missing from the ids. Comparing old and new topic maps would consider it done.

Dropped topics go first, and their failures are logged and skipped, so a refusal from the producer over Wind does not prevent Rain from being subscribed. The id is removed only when unsubscribeOn succeeds. If it fails, the id stays recorded, and the next refresh or deconnectOnRealProducer can try it again. The loop walks a copy of the keys because entries are removed along the way.

The disconnected case needs some care. When there is no notifier, or its endpoint is not published, the refresh contacts nobody and leaves subscribing to the next connection. It does discard ids belonging to topics that are gone from the configuration. Otherwise a stale Wind id could outlive a reconnect, and if Wind were configured again later, the refresh would wrongly take it as subscribed. With a blank "endpoint url" the topics are updated and no subscription call is made. A changed address is not handled here, because existing ids belong to the old producer; that still calls for a disconnect and a connect.

The comments have to follow. The cache description can no longer say that the map is never rebuilt, the ids now have a further reader and writer, and the header should count the refresh among the places that rebuild the endpoint path. It still has to be checked that the property is edited on the same dataSource object the sensor holds, and that WSNSensorNotifierClient, which receives the sensor, asks it for topics and does not keep its own copy.

Tests should pin down the Temp, Wind and Rain case with a fake notifier, including that Temp causes no call at all. Others should cover an unreadable property on both a fresh and a loaded sensor, a failing unsubscribe that keeps its id, a failing subscribe that succeeds on the next refresh, and a refresh while disconnected that makes no producer call. A change limited to message types should update the map and leave the subscriptions untouched.

@@ -4,7 +4,8 @@
  * the data source. getMessageTypesByTopics parses the data source's "wsn topics" JSON property
  * once and caches the result, and connectOnRealProducer uses its topics to subscribe, storing each
  * returned subscription id in subscriptionsByTopic. deconnectOnRealProducer stops the notifier and
- * unsubscribes the stored ids, and stop does so only when a notifier is registered. All three
+ * unsubscribes the stored ids, and stop does so only when a notifier is registered. refreshTopics
+ * rereads the property and adapts the subscriptions of a connected sensor. It and all three
  * lifecycle methods rebuild the same endpoint path string, so any change to it must be made in
  * each one.
  */
@@ -42,16 +43,16 @@
     private static Logger LOG = LoggerFactory.getLogger(WSNSensor.class);
 
     /**
-     * Topic-to-message-types cache that stays null until the first call to getMessageTypesByTopics
-     * and is never rebuilt afterwards, so later edits to the "wsn topics" property are not seen by
-     * this instance.
+     * Topic-to-message-types cache that stays null until the "wsn topics" property is first read
+     * successfully; later edits to the property are seen by this instance only after
+     * refreshTopics, which replaces the whole map.
      */
     private Map<QName, List<QName>> messageTypesBytopics = null;
 
     /**
-     * Subscription id returned by the real producer for each topic; connectOnRealProducer fills it
-     * and deconnectOnRealProducer reads it to unsubscribe, and subscribing a topic again replaces
-     * its previous id.
+     * Subscription id returned by the real producer for each topic; connectOnRealProducer fills it,
+     * refreshTopics adapts it and deconnectOnRealProducer reads it to unsubscribe, and subscribing
+     * a topic again replaces its previous id.
      */
     private Map<QName, String> subscriptionsByTopic = new HashMap<>();
 
@@ -67,8 +68,16 @@
 
     @Override
     public Map<QName, List<QName>> getMessageTypesByTopics() {
-        if (messageTypesBytopics == null) {
-            messageTypesBytopics = new HashMap<>();
+        return loadMessageTypesByTopics(false);
+    }
+
+    /**
+     * Returns the cached topics, reading the property when nothing is cached yet or reload is set.
+     * The cache is assigned only after a complete read, so a failing one leaves it as it was.
+     */
+    private Map<QName, List<QName>> loadMessageTypesByTopics(boolean reload) {
+        if (reload || messageTypesBytopics == null) {
+            Map<QName, List<QName>> typesByTopic = new HashMap<>();
             // each topic entry holds its own list of message types
             JSONArray arrays = new JSONArray(GenericModelHelper.findProperty("wsn topics", dataSource.getProperty()).getValue());
             // The property value is a JSON array whose elements are themselves arrays of
@@ -93,8 +102,9 @@
                 // A topic listed twice keeps only the message types of its last entry, because put
                 // replaces the earlier list; a topic with an empty "message types" array still
                 // gets an entry with an empty list.
-                messageTypesBytopics.put(topic, msgTypes);
-            }
+                typesByTopic.put(topic, msgTypes);
+            }
+            messageTypesBytopics = typesByTopic;
         }
         return messageTypesBytopics;
     }
@@ -135,6 +145,45 @@
                 // topics subscribed before it stay recorded.
                 String subscriptionId = agentNotifier.subscribeOn(realProducerAddress, topic);
                 subscriptionsByTopic.put(topic, subscriptionId);
+            }
+        }
+    }
+
+    /**
+     * Rereads the "wsn topics" property. On a connected sensor, topics no longer configured are
+     * unsubscribed and new ones subscribed; subscriptions of unchanged topics are left alone. A
+     * changed "endpoint url" still needs a disconnect and a connect.
+     */
+    public void refreshTopics() throws Exception {
+        Map<QName, List<QName>> typesByTopic = loadMessageTypesByTopics(true);
+
+        String producerAgentEndpointNameNotifier = collaborationName.hashCode() + "/" + knowledgeSpaceName.hashCode() + "/" + RegExpHelper.toRegexFriendlyName(GenericModelHelper.getName(dataSource)) + "_Notifier";
+        AbstractNotifierClient agentNotifier = eventSensorWebService.findImplementationByQueryPath(producerAgentEndpointNameNotifier, AbstractNotifierClient.class);
+        if (agentNotifier == null || !eventSensorWebService.findEndpointByQueryPath(producerAgentEndpointNameNotifier).isPublished()) {
+            // Not connected: forget the stale ids of dropped topics, the next connect subscribes
+            // the configured ones.
+            subscriptionsByTopic.keySet().retainAll(typesByTopic.keySet());
+            return;
+        }
+
+        String realProducerAddress = GenericModelHelper.findProperty("endpoint url", dataSource.getProperty()).getValue();
+        if (realProducerAddress == null || realProducerAddress.isBlank()) {
+            return;
+        }
+        for (QName topic : new ArrayList<>(subscriptionsByTopic.keySet())) {
+            if (!typesByTopic.containsKey(topic)) {
+                try {
+                    agentNotifier.unsubscribeOn(realProducerAddress, subscriptionsByTopic.get(topic));
+                    subscriptionsByTopic.remove(topic);
+                } catch (Throwable e) {
+                    // The id stays recorded, so a later refresh or disconnect tries it again.
+                    LOG.warn(e.getMessage(), e);
+                }
+            }
+        }
+        for (QName topic : typesByTopic.keySet()) {
+            if (!subscriptionsByTopic.containsKey(topic)) {
+                subscriptionsByTopic.put(topic, agentNotifier.subscribeOn(realProducerAddress, topic));
             }
         }
     }
